When someone leaves the app from one of the main screens and comes back, FusionActivity is launched again, however short the absence was. Glancing at a notification for three seconds costs the same interruption as returning an hour later, and there is no way to tune this.

We want a minimum time away, in whole seconds, set remotely under the Remote Config key ReturnMinSeconds. Returns sooner than that should leave the user where they were. Until a value has been set, every return must behave as it does today. A live change to the value should take effect without an app restart.

The process-level observer has a single callback, onStart, and the only thing it consults is currentActivity. If that name contains HomeActivity, DetailActivity, ActorActivity or one of the other listed strings, the user gets FusionActivity. Nothing records when the app went to the background, so the observer has no means of telling a glance at a notification from a long absence. That missing piece of information is the cause, and the decision cannot improve until it exists.

So the observer needs an onStop that notes the time, and onStart has to compare against it before looking at the activity name. I keep the timestamp as a private property of the observer object, because nobody else has any business with it. The process lifecycle is the right place for this: the activity callbacks also fire when one screen replaces another, whereas the process observer only sees the whole app leave and return.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a short absence look long or even negative. uptimeMillis stops while the device sleeps, so an hour in a pocket might count as a few seconds. elapsedRealtime keeps counting through sleep, and its reset at reboot is harmless since the value lives only in memory.

A hard-coded minimum would be smaller, but it would change what every user gets from the day it ships, and the right number is a product decision. The class already copies FunctionConfig and RevenueModel from Remote Config into MyHelper, so a third key, ReturnMinSeconds, fits the existing route. With nothing stored, MyHelper.getLong falls back to 0, and no elapsed time is below zero seconds, so every return goes on to the name check exactly as now.

Take a user on HomeActivity who is away for 12 seconds. Under the present lines, onStart finds the name and goes ahead with the launch. With 30 stored, awaySeconds is 12, 12 is less than 30, and onStart returns early, leaving the user on HomeActivity. If the same user is away for 30.4 seconds, the integer division gives 30, which is not less than 30, so the launch goes ahead. At 29.9 seconds it gives 29 and the launch is skipped, so truncation does not shift the boundary.

The comparison is in seconds instead of multiplying the stored minimum by 1000. The two are equivalent for ordinary values, but the division cannot overflow if somebody types an absurdly large number in the console. A negative value never exceeds the elapsed time, so it behaves like zero and needs no separate rule.

The first onStart in a process needs care. There has been no onStop, so stoppedAt is 0 and the subtraction would yield the time since boot, which may be below the minimum shortly after a restart of the device. That is not an absence at all. I therefore test stoppedAt against 0L explicitly, and a first start proceeds to the name check as it does today, including when the system recreates the process straight onto one of the listed screens. A test also calls onCreate directly, and an observer added that way likewise begins with stoppedAt at 0.

ProcessLifecycleOwner delivers its stop event with a short delay after the last activity goes away, so that rotations do not count as leaving. The measured absence is therefore slightly shorter than the real one, by under a second. For a limit expressed in whole seconds I accept that instead of adding a correction. Each onStop overwrites the previous time, so several short trips are judged one by one and never add up to a long one.

On the storage side, the copying of the two strings is written out twice, once after fetchAndActivate and once after a live activation. Adding a third value to both would mean two longer duplicates that have to stay in step. I move the copying into one private function, saveRemoteValues, and call it from both success branches. It reads Firebase.remoteConfig, the same instance firebaseConfig works with, and keeps the existing keys, their order and the rule that empty strings are skipped.

For the new key I read the text and convert it with toLongOrNull instead of calling the Remote Config getLong. That method answers 0 both for a missing key and for an explicit 0, and the two should differ here: an absent value must leave the stored one alone, like the other keys, while a deliberate 0 must switch the minimum off again. So "45" saves 45, "0" saves 0, and "" or "soon" gives null and saves nothing. I trim first, because a stray space in the console is an easy slip. One consequence is that deleting the key remotely does not clear a minimum already on the device; setting it to 0 does.

The live listener also has to know the new key. Today onUpdate activates only if updatedKeys contains FunctionConfig or RevenueModel, so a change to the number alone would be ignored until some later fetch. Extending the condition closes that gap, and since the minimum is read from MyHelper on every onStart, the next return already uses the new value. The comments that speak of two keys or two strings need to say three, and the one on name matching should mention that the absence comes first.

Tests should pin the default first: with nothing stored, stopping and starting on a listed screen still launches. Then, with a minimum of 30, an absence of 29 seconds does not launch and one of 30 does, and a first start launches whatever is stored. For the remote side, "45" and "0" should be saved while empty and non-numeric text leaves the earlier number intact. An update touching only ReturnMinSeconds should trigger activation, and one touching an unrelated key should not.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process at start: it keeps a static handle to itself, records screen height and
  * first-install time, starts the ad SDKs and Adjust, watches activity and process lifecycles, and
- * copies two Remote Config strings into local storage. The singleton is assigned first in
+ * copies three Remote Config values into local storage. The singleton is assigned first in
  * onCreate, so instance() works for any code that runs after it. An activity-lifecycle callback
  * writes currentActivity, and the process-level observer reads it when the app comes to the
- * foreground to decide whether to launch FusionActivity. Remote Config values reach the rest of
+ * foreground to decide, together with the time spent in the background, whether to launch
+ * FusionActivity. Remote Config values reach the rest of
  * the app only through MyHelper storage, which is written after the initial fetch and again after
  * live updates.
  */
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -130,10 +132,26 @@
 
     private fun initLifecycle(){
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // elapsedRealtime of the last move to the background, or 0 while there has been none
+            // in this process.
+            private var stoppedAt = 0L
+
+            override fun onStop(owner: LifecycleOwner) {
+                super<DefaultLifecycleObserver>.onStop(owner)
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 super<DefaultLifecycleObserver>.onStart(owner)
-                // Matching is by substring of localClassName, so any activity whose name contains
-                // one of these strings triggers the launch.
+                // The first start of a process has no absence to measure, and without a stored
+                // minimum every return passes.
+                val minSeconds = MyHelper.getLong(this@FlickApplication,"ReturnMinSeconds",0)
+                val awaySeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+                if (stoppedAt != 0L && awaySeconds < minSeconds){
+                    return
+                }
+                // Matching is by substring of localClassName, so once the absence was long enough
+                // any activity whose name contains one of these strings triggers the launch.
                 if (currentActivity.contains("HomeActivity") ||
                     currentActivity.contains("DetailActivity") ||
                     currentActivity.contains("ActorActivity") ||
@@ -148,6 +166,28 @@
         })
     }
 
+    /**
+     * Copies the three activated values into MyHelper. Empty strings are skipped, so a missing or
+     * blank remote value never overwrites what MyHelper already holds.
+     */
+    private fun saveRemoteValues(){
+        val remoteConfig = Firebase.remoteConfig
+        val function = remoteConfig.getString("FunctionConfig")
+        if (!TextUtils.isEmpty(function)){
+            MyHelper.saveString(this,"FunctionConfig",function)
+        }
+        val configs = remoteConfig.getString("RevenueModel")
+        if (!TextUtils.isEmpty(configs)){
+            MyHelper.saveString(this,"RevenueModel",configs)
+        }
+        // Text that is not a whole number is skipped like an empty one; an explicit 0 is saved and
+        // turns the minimum off.
+        val returnSeconds = remoteConfig.getString("ReturnMinSeconds").trim().toLongOrNull()
+        if (returnSeconds != null){
+            MyHelper.saveLong(this,"ReturnMinSeconds",returnSeconds)
+        }
+    }
+
     private fun firebaseConfig(){
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -158,34 +198,19 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful){
-                    val function = remoteConfig.getString("FunctionConfig")
-                    // Empty strings are skipped, so a missing or blank remote value never
-                    // overwrites what MyHelper already holds.
-                    if (!TextUtils.isEmpty(function)){
-                        MyHelper.saveString(this,"FunctionConfig",function)
-                    }
-                    val configs = remoteConfig.getString("RevenueModel")
-                    if (!TextUtils.isEmpty(configs)){
-                        MyHelper.saveString(this,"RevenueModel",configs)
-                    }
+                    saveRemoteValues()
                 }
             }
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Reactivates only when one of the two keys this class stores has changed; updates
+                // Reactivates only when one of the three keys this class stores has changed; updates
                 // to other keys are ignored here.
                 if (configUpdate.updatedKeys.contains("FunctionConfig") ||
-                    configUpdate.updatedKeys.contains("RevenueModel")) {
+                    configUpdate.updatedKeys.contains("RevenueModel") ||
+                    configUpdate.updatedKeys.contains("ReturnMinSeconds")) {
                     remoteConfig.activate().addOnCompleteListener {
                         if (it.isSuccessful){
-                            val function = remoteConfig.getString("FunctionConfig")
-                            if (!TextUtils.isEmpty(function)){
-                                MyHelper.saveString(this@FlickApplication,"FunctionConfig",function)
-                            }
-                            val configs = remoteConfig.getString("RevenueModel")
-                            if (!TextUtils.isEmpty(configs)){
-                                MyHelper.saveString(this@FlickApplication,"RevenueModel",configs)
-                            }
+                            saveRemoteValues()
                         }
                     }
                 }
